When a booking request is sent and the user leaves the summary screen before the server answers, the answer is thrown away. A successful booking never opens the success screen or leads to the upcoming bookings list. A refusal never shows its dialog, so the user gets no explanation and no way to fix their account. The user comes back to a screen that looks as if nothing happened and may well book again. The outcome of a booking should still reach the user when they return to the screen, exactly once.

Today the ApiCallback passed to createBooking guards each branch with the static resumed flag. That flag is set in onResume and cleared in onPause. In onFailure the whole dialog-building body sits inside `if(resumed && getView() != null)`. In onSuccess the body sits inside `if(resumed)`. Neither branch has an else. If the answer arrives while the fragment is paused, the outcome is simply dropped.

The guard itself makes sense. Showing a CustomDialog through the support FragmentManager after state has been saved is unsafe, and so is starting an activity from a paused screen. The weakness is what happens after the guard says no. Nothing remembers the answer, so nothing replays it when the screen comes back.

The consequences are worse for success than for failure. The server has created the booking, but BookingSuccessActivity never starts, so the return path through onActivityResult with request code 4568 never reaches selectNavigationItem. The user sees the summary again and, after onResume, an enabled book button. For a guest it is enabled directly in onResume. For a signed-in user, UserLoadCallback re-enables the button and the terms switch once the user reloads. A second tap then sends a second createBooking. A dropped failure is quieter but still bad: the conflict dialog or the profile and service status dialog with its account or help-desk action simply never appears.

What I want is to keep the outcome when it cannot be shown yet and show it in the next onResume. That call already runs after super.onResume and after resumed becomes true, when a dialog or an activity start is safe.

The question is how to carry the outcome. One way is to store the raw inputs, the VlgErrorsEnum or the VlgBookingRequest, and move both callback bodies into fragment methods that onResume calls. That moves well over a hundred lines of dense dialog and intent code to a new indentation level. The risk of changing something by accident is out of proportion to the goal.

The shape of the bodies suggests a lighter route. Each body already sits one level inside an if at the same depth. If I turn that if into a Runnable lambda, the body keeps its exact text and indentation, and only the opening and closing lines change. The locals it declares (fragmentManager, listener, finalFailureAction, intent, warningBuilder and so on) are declared inside the lambda, so reassigning them is fine. Only the error parameter and requestResult are captured from outside, and both are effectively final. None of the body's local names clash with names in the enclosing callback. Calls such as getString, getActivity, onDialogResult and startActivityForResult still resolve to the fragment, exactly as they do inside the anonymous ApiCallback today.

Both callbacks then hand their Runnable to one small private method, deliverBookingOutcome. It runs the outcome at once when resumed is true and getView is not null. Otherwise it stores the outcome in a new private field, pendingBookingOutcome. onResume checks that field, clears it, and then runs it, so an outcome is never delivered twice. Clearing before running also means an exception thrown by the outcome cannot cause a second run on the next resume.

The success branch now shares the failure branch's getView check, which is a small tightening. It used to check only the static flag. Because that flag is shared by every instance, a fragment that had lost its view could still try to build an intent from getActivity. Now such a fragment keeps the outcome until its own view is back and it resumes. The comment above the cast says onSuccess differs from onFailure in this respect, so it has to change. The comment that says getActivity is guarded by "the resumed and getView check above" also has to change, because that check now lives in the delivery path and not directly above. The doc comment on resumed and the comment in onPause both say callbacks skip their work while paused; they need to say the work is kept instead.

Placement inside onResume matters because of the book button. A failure outcome ends by enabling bookButton and termsOfUseSwitch. For a signed-in user, onResume disables the button while getUser runs. If the pending failure ran after that, it would re-enable the button before the user and profile had reloaded. So I deliver the pending outcome right after updateBookButton and before the refresh block. The order is then: the dialog appears, the failure enables the button, the refresh disables it, and UserLoadCallback enables it again when the user arrives. For a guest, both steps enable it, which matches the current behaviour. A pending success starts BookingSuccessActivity. The refresh that follows is harmless, and the return from the success screen still navigates to the upcoming bookings through onActivityResult.

Consider two examples. A signed-in user taps Book, switches apps, and the server answers with success before they come back. Today resumed is false at that moment, the Runnable-free body is skipped, and on return the user sees the summary with the button re-enabled after the user reload, with no trace of the booking. With the new lines, the answer is stored. On return, onResume runs it, and BookingSuccessActivity opens with station_id, model_id, the dates, the zone ids, profile_id and any warnings, the same extras as if the user had stayed. In the second example the server answers with the conflict error, which the existing switch keys on ordinal 9, while the screen is paused. Today nothing is shown. Now the conflict dialog with the My Bookings and cancel buttons appears on return, and its positive button still goes through onDialogResult.

Some edge cases stay as they are on purpose. Only one outcome is kept. If two requests were somehow in flight, the later answer replaces the earlier one, which is the more recent state of the server. The field is not saved in the instance state, so an answer that arrives after the process has been killed is still lost. A Runnable cannot be put in a Bundle, and rebuilding it would need the whole outcome to be serialisable, which is out of scope here. A fragment that is removed for good never resumes, so its stored outcome goes away with it, no worse than today. I also leave the static nature of resumed alone. Other code may read it, and the per-instance field together with the getView check already keeps a viewless instance from acting.

Nothing here changes the texts, the choice of dialog, the intent extras, the request code or the analytics events. The dialog and success bodies are byte for byte the same code, only deferred. Callers are unaffected: SummaryRefreshCallback still calls createBooking, UserLoadCallback still uses the same public fields and showProfile, and the constructor RentalClickListener uses is unchanged.

A test should pin down four cases. First, an onSuccess while resumed is false starts no activity, and the following onResume starts BookingSuccessActivity exactly once; a second onResume starts nothing. Second, an onFailure while resumed shows the dialog at once and leaves nothing pending. Third, a paused failure shows the dialog on resume and ends, for a signed-in user, with the button disabled until the user load completes. Fourth, a later outcome replaces an earlier one that is still waiting.

@@ -96,9 +96,15 @@
     public String serviceId;
     /**
      * Set in onResume and cleared in onPause; the booking callbacks read it to decide whether to
-     * touch the UI or navigate.
+     * show their outcome at once or keep it for the next onResume.
      */
     public static boolean resumed;
+    /**
+     * Outcome of a booking request that arrived while this screen was paused or had no view: the
+     * failure dialog or the move to the success screen. onResume runs it once and clears it; a
+     * newer outcome replaces one still waiting.
+     */
+    private Runnable pendingBookingOutcome;
     /**
      * Profile and service used by createBooking and updateBookButton; both are null until
      * showProfile runs, and userService stays null when the profile has no services.
@@ -263,10 +269,12 @@
             @Override
             public void onFailure(VlgErrorsEnum error) {
 
-                // Callbacks can arrive after the screen is paused. UI work and navigation happen
-                // only while resumed is true. The flag is static, so it is shared by every
-                // instance of this fragment; the view is checked too.
-                if(resumed && getView() != null) {
+                // Callbacks can arrive after the screen is paused. The dialog below is built only
+                // when deliverBookingOutcome runs it, which happens at once while resumed is true
+                // and the view exists, or otherwise in the next onResume. The resumed flag is
+                // static, so it is shared by every instance of this fragment; the view is checked
+                // too.
+                Runnable showFailure = () -> {
 
                     getString(error.getMessageResource());
                     FragmentManager fragmentManager = null;
@@ -276,8 +284,8 @@
                     String negativeAction = null;
                     CustomDialog.ButtonClickListener listener = null;
 
-                    // getActivity is not null-checked here; the resumed and getView check above is
-                    // what guards the callback.
+                    // getActivity is not null-checked here; this code runs only while the
+                    // fragment is resumed and has a view, which is what guards the callback.
                     fragmentManager = getActivity().getSupportFragmentManager();
                     switch(error.ordinal()) {
                         // booking conflict
@@ -382,17 +390,19 @@
                     bookButton.setClickable(true);
                     termsOfUseSwitch.setEnabled(true);
                     termsOfUseSwitch.setClickable(true);
-                }
+                };
+                deliverBookingOutcome(showFailure);
 
             }
 
             @Override
             public void onSuccess(Object result) {
 
-                // Unlike onFailure, this checks only resumed and not getView. The cast assumes the
+                // Like onFailure, the move to the success screen is wrapped so it can wait for the
+                // next onResume when the screen is paused or has no view. The cast assumes the
                 // API returns a VlgBookingRequest on success.
                 VlgBookingRequest requestResult = (VlgBookingRequest) result;
-                if(resumed) {
+                Runnable openSuccess = () -> {
                     AnalyticsLogger.logEvent("BookingCreateSuccess");
                     Intent intent = new Intent(getActivity(), BookingSuccessActivity.class);
                     intent.putExtra("station_id", station.getId());
@@ -470,10 +480,26 @@
                     // The request code matches the check in onActivityResult, which then opens the
                     // upcoming bookings screen.
                     startActivityForResult(intent, 4568);
-                }
+                };
+                deliverBookingOutcome(openSuccess);
 
             }
         });
+    }
+
+    /**
+     * Runs a booking outcome at once while the screen is resumed and has a view, otherwise keeps
+     * it in pendingBookingOutcome for onResume. Showing a dialog or starting an activity while
+     * paused is what the resumed check avoids; keeping the outcome means a booking the server
+     * accepted, or refused, is still reported when the user comes back.
+     */
+    private void deliverBookingOutcome(Runnable outcome) {
+        if(resumed && getView() != null) {
+            pendingBookingOutcome = null;
+            outcome.run();
+        } else {
+            pendingBookingOutcome = outcome;
+        }
     }
 
     @Override
@@ -620,7 +646,8 @@
 
     @Override
     public void onPause() {
-        // Cleared before super.onPause so callbacks arriving from here on skip UI work.
+        // Cleared before super.onPause so booking outcomes arriving from here on are kept until
+        // the next onResume instead of touching the UI.
         resumed = false;
         super.onPause();
     }
@@ -634,6 +661,16 @@
         AnalyticsLogger.logEvent("BookingCreateSummaryPage");
         // show the price in the book button
         updateBookButton();
+
+        // A booking outcome that arrived while the screen was paused is delivered now. It runs
+        // before the user refresh below, so a failure that re-enables the book button is followed
+        // by the refresh disabling it again until the user has loaded. It is cleared first so it
+        // runs only once.
+        if(pendingBookingOutcome != null) {
+            Runnable outcome = pendingBookingOutcome;
+            pendingBookingOutcome = null;
+            outcome.run();
+        }
 
         // refresh the user from the network
         if(MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser()) {
